When this list screen is rebuilt by the system, for example after a rotation (which is allowed whenever the orientation switch preference is on), the screen ends up showing two copies of the same list stacked in the content area. The fragment that was already there is restored, and then a fresh one is added on top of it. On each recreation the list should be built only once, while the title is still set every time. Every category that callers pass today, and the empty screen for an unknown category, must behave as before.

The activity decides what to show from the integer "cat" extra. In onCreate it begins a FragmentTransaction, switches on the category, calls setTitle and ft.add(R.id.flContent, ...) with the matching fragment, and commits at the end. Nothing in that path looks at savedInstanceState or at what flContent already holds. The transaction is built and committed on every call to onCreate, whatever the reason for the call.

That matters because onResume deliberately lets the screen rotate. When Prefs.getSWITCH is true it sets SCREEN_ORIENTATION_UNSPECIFIED, so turning the device destroys and recreates the activity. During super.onCreate the support FragmentActivity restores the fragments it saved, including the list fragment in flContent. After that my code adds a second instance of the same class into the same container. Take cat 3 with a uid of 12345. On first launch flContent holds one UserListFragment for the following list. After one rotation it holds the restored one plus a new one. After a second rotation it holds three, each loading and drawing its own list. The same thing happens if the process is killed in the background and the screen is rebuilt from saved state.

What I want is simple to state. The title is still set on every creation, because the title is not part of fragment state. The fragment is added only when flContent is empty. A restored screen keeps the fragment the system brings back, with its own arguments and scroll position, instead of throwing a second one on top.

To get there cleanly I separate the two things the switch does today. One small method maps the category to a title string resource and returns 0 for a category it does not know. A second method builds the content fragment for the category and returns null for an unknown one. That second method keeps the existing extra reading: PARAM_UID for cases 0, 3 and 4, "sid" for case 5, both defaulting to 0. It keeps the uid-to-string conversion for UserStatusFragment and the true/false flag that picks following or fans in UserListFragment. onCreate then reads the category once, sets the title when the resource is non-zero, and only builds and commits a transaction when getSupportFragmentManager().findFragmentById(R.id.flContent) returns null.

There is an alternative the code itself suggests: wrap the existing transaction in a check that savedInstanceState is null. I prefer asking the fragment manager whether the container is occupied. That checks the thing I actually care about, which is a fragment sitting in flContent, rather than a proxy for it. It also stays correct if the saved state exists but no fragment was restored into the container, in which case the screen should still get its list instead of staying blank. The lookup is safe at that point because super.onCreate has already restored the saved fragments with their container ids, and setContentView has run before it.

Splitting title and fragment into two methods is also what makes the guard readable. If I kept the single switch, I would need either to read the intent extras inside a guarded block while calling setTitle outside it, or to duplicate the switch. With two methods, each switch arm is a single return. The reason for every category is visible in one place per concern, and onCreate reads as a short sequence: theme, up button, layout, title, content.

The unknown-category behaviour needs care because the comment in the code promises it. Today an unknown cat skips setTitle, and an empty transaction is committed, so flContent stays empty. In the new shape the title method returns 0, so setTitle is skipped. The fragment method returns null, so no transaction is begun at all. The visible result is the same: default title, empty content. I update the comment so it no longer talks about committing an empty transaction. Resource ids are never 0, so using 0 as the "no title" marker cannot swallow a real title.

The missing-extra default also stays. getIntExtra("cat", 0) still yields 0, so a bare intent still shows the user's statuses under R.string.weibo. With no PARAM_UID it still passes "0" to UserStatusFragment.newInstance. Callers that build the intent today, from the user info screen and from the "more" fragment, keep passing the same extras with the same keys and get the same screens on first launch. No extra name or value changes.

For imports I need android.support.v4.app.Fragment as the return type of the builder. I also need FragmentManager, because I hold the manager in a local for both the lookup and beginTransaction. FragmentTransaction stays imported and used. The fragment classes are already added through the support transaction today, so they are certainly support fragments and fit the Fragment return type. The header comment at the top of the file currently says onCreate adds the matching fragment in one transaction committed at the end. That becomes false, so I reword it to say the fragment is added only when flContent is empty, while the title is set every time.

Nothing else has to move. onResume still applies the orientation preference on every resume and calls MobclickAgent.onResume. onPause and the Up handling are untouched. The Log.d call stays at the end of onCreate. Restored fragments are probably rebuilt from the arguments their newInstance factories stored, which is the usual pattern for these factories. I have not confirmed that in each fragment, but it only decides whether a restored list reloads the right data, not whether one or two lists appear.

A test should pin down a few things. Launch with cat 3 and a uid, recreate the activity, and assert that the fragment manager holds exactly one fragment whose container is flContent. Also assert that it is still a UserListFragment and that the title is still the attention string. A launch with cat 5 and a sid should, after recreation, still show a single CommentListFragment under the comment title. A launch with cat 9 should leave flContent empty and the title unchanged, both before and after recreation. A plain first launch of every category from 0 to 5 should yield exactly one fragment of the expected type, which guards against the split methods drifting out of step.

With the current lines, cat 1 followed by two rotations leaves three PublicStatusFragment instances in flContent. With the new lines it leaves the single instance restored by the system, under the lookaround title each time. With cat 0 and uid 12345 on first launch, both versions add one UserStatusFragment built from "12345" and set the weibo title.

@@ -1,7 +1,8 @@
 /*
- * Hosts one list screen, chosen by the integer "cat" extra. onCreate reads the id extra that case
- * needs, sets the title, and adds the matching fragment into flContent in one transaction that is
- * committed at the end. Each onResume sets the orientation from Prefs.getSWITCH and resumes
+ * Hosts one list screen, chosen by the integer "cat" extra. onCreate sets the title on every
+ * creation, but reads the id extra that case needs and adds the matching fragment into flContent
+ * only when flContent holds no fragment yet, so a recreated screen keeps the fragment the system
+ * restored instead of stacking a second one. Each onResume sets the orientation from Prefs.getSWITCH and resumes
  * analytics, and each onPause pauses analytics. The Up button opens MainActivity.
  */
 package com.weldebex.qingdaoWeibo;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -33,47 +36,77 @@
 		setTheme(R.style.Theme_Sherlock_Light);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.status_fragment);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// A missing "cat" defaults to 0, which is the user's statuses. An unknown value falls to
-		// default, so the transaction commits with no fragment and flContent stays empty.
-		switch (getIntent().getIntExtra("cat", 0)) {
+		// A missing "cat" defaults to 0, which is the user's statuses. An unknown value sets no
+		// title and adds no fragment, so flContent stays empty.
+		int cat = getIntent().getIntExtra("cat", 0);
+		int title = getTitleRes(cat);
+		if (title != 0)
+			setTitle(title);
+		// When the activity is recreated (for example on rotation while Prefs.getSWITCH is on),
+		// the fragment manager has already restored the list into flContent. Adding another one
+		// would stack a second list on top of it.
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.flContent) == null) {
+			Fragment content = createContentFragment(cat);
+			if (content != null) {
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.add(R.id.flContent, content);
+				ft.commit();
+			}
+		}
+		Log.d("LC", "Base--OnCreate");
+	}
+
+	/**
+	 * 返回 cat 对应的标题资源，未知的 cat 返回 0
+	 */
+	private int getTitleRes(int cat) {
+		switch (cat) {
 		case 0:
-			setTitle(R.string.weibo);
+			return R.string.weibo;
+		case 1:
+			return R.string.lookaround;
+		case 2:
+			return R.string.favorite;
+		case 3:
+			return R.string.attention;
+		case 4:
+			return R.string.fans;
+		case 5:
+			return R.string.main_comment;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 根据 cat 创建列表 Fragment，未知的 cat 返回 null
+	 */
+	private Fragment createContentFragment(int cat) {
+		switch (cat) {
+		case 0:
 			// The uid defaults to 0 when the extra is absent. It is passed on as a string, so
 			// 12345 becomes "12345".
 			long uid = getIntent().getLongExtra(Constants.PARAM_UID, 0);
-			ft.add(R.id.flContent, UserStatusFragment.newInstance(uid + ""));
-			break;
+			return UserStatusFragment.newInstance(uid + "");
 		case 1:
-			setTitle(R.string.lookaround);
-			ft.add(R.id.flContent, new PublicStatusFragment());
-			break;
+			return new PublicStatusFragment();
 		case 2:
-			setTitle(R.string.favorite);
-			ft.add(R.id.flContent, new FavoriteFragment());
-			break;
+			return new FavoriteFragment();
 		case 3:
-			setTitle(R.string.attention);
 			long uid1 = getIntent().getLongExtra(Constants.PARAM_UID, 0);
 			// The boolean picks the list: true here for the following list, and false in case 4
 			// for fans.
-			ft.add(R.id.flContent, UserListFragment.newInstance(uid1, true));
-			break;
+			return UserListFragment.newInstance(uid1, true);
 		case 4:
-			setTitle(R.string.fans);
 			long uid2 = getIntent().getLongExtra(Constants.PARAM_UID, 0);
-			ft.add(R.id.flContent, UserListFragment.newInstance(uid2, false));
-			break;
+			return UserListFragment.newInstance(uid2, false);
 		case 5:
-			setTitle(R.string.main_comment);
 			long sid = getIntent().getLongExtra("sid", 0);
-			ft.add(R.id.flContent, CommentListFragment.newInstance(sid));
-			break;
+			return CommentListFragment.newInstance(sid);
 		default:
-			break;
+			return null;
 		}
-		ft.commit();
-		Log.d("LC", "Base--OnCreate");
 	}
 
 	@Override
